The recipe tests only exercise the JSON codec in one direction: datapack files are read, and one hand-written object is refused or defaulted. Nothing checks that a recipe written back out through that codec reads in again unchanged, and the stream codec test only covers two recipes picked by name, so a new datapack recipe gets no round-trip coverage. Looking up a misspelled recipe name also fails with a bare error that doesn't say which ids exist. I'd like every infuser recipe in the example datapack to be round-tripped through the JSON codec. I'd also like a failed lookup to name the recipes that are known.

The lookup helper at the top of the class builds a Game, then streams `ModLoader.RECIPES.getAllRecipesFor(ExampleMod.infuser.recipeType())`. It filters by a `jalvatec_example` id, maps through `RecipeHolder::value` and ends in a plain `orElseThrow()`. A typo in a name like "obsidain" therefore ends in a `NoSuchElementException` with only the message "No value present". The helper also gives no way to reach the whole set of recipes of the type, so every test that uses recipes has to name them one by one.

The codec coverage is lopsided. The missing-field test only parses, and the stream test encodes and decodes only "obsidian" and "washing". Nothing encodes a recipe to JSON with the map codec and reads it back. That leaves open an encoder that drops a field holding its default, or a chance or fluid output that doesn't survive the trip. For datapack generation and for anything that writes recipes out, that direction matters as much as parsing.

I want to split the lookup in two. A new `all()` builds the Game and returns the recipe holders of the infuser's type as a list. `recipe(name)` then searches that list, and when the id is missing it throws an `IllegalArgumentException` that names the missing id and lists the ids that do exist. The exception type changes, but `recipe` is private, and every test calls it with names that exist. `List.copyOf` fixes the result as a list whatever collection the manager hands back, since the present code only relies on it having `stream()`.

The stream test compares five things field by field: inputs as `[count, consume, damage]` lists, fluid inputs as "amount consume" strings, outputs and fluid output through `toString`, and time with energy per tick. A JSON round-trip test needs exactly the same comparison. Rather than copy those five lines, I'll pull them into a `summary(MachineRecipe)` that returns them in one `List<Object>` and use it in both places. A single `assertEquals` on the two summaries fails in every case where one of the five did, so the stream test stays just as strict. The ingredient check, which tests the sent first item against the decoded ingredient, stays as it is.

The new test takes `all()` and first asserts that the obsidian and washing ids are among the holders. Without that, a broken datapack that loads nothing would let the loop pass vacuously. Then, for each holder, it encodes the value with `serializer.codec().codec().encodeStart(JsonOps.INSTANCE, ...)`, parses the result back with the same codec, and compares summaries, with the holder's id as the message so a failure names the recipe. It also runs the first-item ingredient check, guarded by a non-empty inputs list, since a recipe with only fluid inputs would otherwise fail on `getFirst()`. Plain `JsonOps` is already what the missing-field test parses with, so encoding with it matches what the file trusts.

Take obsidian as an example. Its summary holds `[[4, true?, …], [1, true, 10]]` for inputs, the lava entry as "1000 false", the fluid output "Optional[500 minecraft:water]", then 200 and 40. Today nothing compares that against a JSON re-read. With the new test, an encoder that, say, omitted `consume` for lava would default it to true on re-read. "1000 false" would then become "1000 true", and the assertion for `jalvatec_example:obsidian` would fail. For the lookup, `recipe("obsidain")` now reports the missing `jalvatec_example:obsidain` along with the list of loaded ids, where before it gave only a bare exception.

I'm not asserting that the re-read recipe has the same `getType()`. The hand-built recipe in the slot test passes null for its first two constructor arguments, so it isn't certain what a freshly parsed recipe carries there. That has to be checked before it can be pinned. I'm also not comparing the JSON trees directly, because defaulted fields may be written or omitted, and only the decoded values matter.

The header comment counts four kinds of check and describes `recipe` as the thing that builds the Game. Both become false, so I'll rewrite it. It will name five checks, say that `all` builds the Game and lists the recipes, and say that `recipe` searches them and names the known ids when it misses. The comment inside the stream test about comparing fields as lists and strings also moves to point at the summary.

@@ -1,9 +1,10 @@
 /*
- * Checks machine recipes from the example mod in four ways. Datapack JSON must be read into the
+ * Checks machine recipes from the example mod in five ways. Datapack JSON must be read into the
  * infuser's recipe type. The map codec must refuse a missing required field while defaulting the
- * rest, and the stream codec must round-trip. Recipe inputs must be matched to item slots and
- * fluid tanks. recipe builds a Game first, then looks a recipe up by id among all recipes of the
- * infuser's type.
+ * rest, and the stream codec must round-trip. Every datapack recipe of the type must also survive
+ * a round trip through the JSON codec. Recipe inputs must be matched to item slots and fluid
+ * tanks. all builds a Game first and lists every recipe of the infuser's type; recipe looks one up
+ * by id among them and names the known ids when it is missing.
  */
 package dev.jalvatec.core.recipe;
 
@@ -38,13 +39,28 @@
 
 class MachineRecipeTest {
 
+    private static List<RecipeHolder<MachineRecipe>> all() {
+        // Only the construction matters, since the instance is dropped at once.
+        new Game();
+        return List.copyOf(ModLoader.RECIPES.getAllRecipesFor(ExampleMod.infuser.recipeType()));
+    }
+
     private static MachineRecipe recipe(String name) {
-        // Only the construction matters, since the instance is dropped at once; an unknown name
-        // fails in orElseThrow instead of returning null.
-        new Game();
-        return ModLoader.RECIPES.getAllRecipesFor(ExampleMod.infuser.recipeType()).stream()
-                .filter(h -> h.id().equals(ResourceLocation.fromNamespaceAndPath("jalvatec_example", name)))
-                .map(RecipeHolder::value).findFirst().orElseThrow();
+        // An unknown name fails instead of returning null, and the message lists the ids that do
+        // exist.
+        List<RecipeHolder<MachineRecipe>> holders = all();
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("jalvatec_example", name);
+        return holders.stream().filter(h -> h.id().equals(id)).map(RecipeHolder::value).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No recipe " + id + " among "
+                        + holders.stream().map(RecipeHolder::id).toList()));
+    }
+
+    // The fields the codec tests compare: inputs and fluid inputs as lists and strings, outputs and
+    // fluid output as strings, then time and energy per tick.
+    private static List<Object> summary(MachineRecipe r) {
+        return List.of(r.inputs().stream().map(i -> List.of(i.count(), i.consume(), i.damage())).toList(),
+                r.fluidInputs().stream().map(f -> f.amount() + " " + f.consume()).toList(),
+                r.outputs().toString(), r.fluidOutput().toString(), r.time(), r.energyPerTick());
     }
 
     @Test
@@ -97,16 +113,29 @@
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
             serializer.streamCodec().encode(buf, sent);
             MachineRecipe got = serializer.streamCodec().decode(buf);
-            // Fields are compared as lists and strings. The first ingredient is checked by testing
-            // the sent ingredient's first item against the decoded one.
-            assertEquals(sent.inputs().stream().map(i -> List.of(i.count(), i.consume(), i.damage())).toList(),
-                    got.inputs().stream().map(i -> List.of(i.count(), i.consume(), i.damage())).toList());
-            assertEquals(sent.fluidInputs().stream().map(f -> f.amount() + " " + f.consume()).toList(),
-                    got.fluidInputs().stream().map(f -> f.amount() + " " + f.consume()).toList());
-            assertEquals(sent.outputs().toString(), got.outputs().toString());
-            assertEquals(sent.fluidOutput().toString(), got.fluidOutput().toString());
-            assertEquals(List.of(sent.time(), sent.energyPerTick()), List.of(got.time(), got.energyPerTick()));
+            // Fields are compared through summary. The first ingredient is checked by testing the
+            // sent ingredient's first item against the decoded one.
+            assertEquals(summary(sent), summary(got));
             assertTrue(got.inputs().getFirst().ingredient().test(sent.inputs().getFirst().ingredient().getItems()[0]));
+        }
+    }
+
+    @Test
+    void jsonCodecRoundTripsEveryDatapackRecipe() {
+        List<RecipeHolder<MachineRecipe>> holders = all();
+        // The named recipes must be loaded, so the loop below cannot pass by running zero times.
+        List<ResourceLocation> ids = holders.stream().map(RecipeHolder::id).toList();
+        assertTrue(ids.contains(ResourceLocation.fromNamespaceAndPath("jalvatec_example", "obsidian"))
+                && ids.contains(ResourceLocation.fromNamespaceAndPath("jalvatec_example", "washing")));
+        for (RecipeHolder<MachineRecipe> holder : holders) {
+            MachineRecipe sent = holder.value();
+            var serializer = (MachineRecipeSerializer) sent.getSerializer();
+            var json = serializer.codec().codec().encodeStart(JsonOps.INSTANCE, sent).getOrThrow();
+            MachineRecipe got = serializer.codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow();
+            assertEquals(summary(sent), summary(got), holder.id().toString());
+            if (!sent.inputs().isEmpty()) {
+                assertTrue(got.inputs().getFirst().ingredient().test(sent.inputs().getFirst().ingredient().getItems()[0]));
+            }
         }
     }
 
